The security tests mostly follow the happy path, and several failure paths are not pinned down. A wrong gesture pattern is tested only as a batch of five, so the countdown of remaining tries is never checked. Nothing shows that the old pattern stops working once it has been changed. Nothing shows that a screen-off with the lock disabled asks for no pattern. The new-login-password length check is tested only at its lower bound. Rejected inputs are rarely checked against the server record. Each of these failure paths should be covered with concrete assertions.

The gesture-lock tests cover three flows: setting a pattern and unlocking after a screen-off, exhausting the tries, and changing or turning off the lock from settings. Each wrong pattern is drawn and nothing is checked until the end. The exhaustion test loops five times over draw(lock, "0125") and then checks the single hint "密码错误，还有0次机会". A lock screen that jumped straight to zero tries, or counted the wrong way, would pass the same way. The final text has a fixed shape, though: a count between "还有" and "次机会". So each step can be checked. After the first wrong pattern four tries should be left, after the second three, and so on, down to zero after the fifth. I add a small helper, triesLeft, that builds this hint text for a given count. The countdown assertions and the new wrong-pattern checks elsewhere then share one spelling of the message.

In the loop, with i running from 0 to 4, the expected hint is triesLeft(4 - i). That gives "还有4次机会" for the first wrong drawing and "还有0次机会" for the fifth. The existing explicit check on the zero hint stays after the loop, so nothing is loosened. I also assert that the activity does not finish after each wrong drawing. After the correct "3456" fails with no tries left, it also matters that the lock screen launched nothing on its own and that the saved answer is still "3456". The forgot link is what clears it, and the test already checks it ends up empty.

To say "launched nothing" I add a second helper, nothingStarted. It asserts that shadowOf(activity).getNextStartedActivity() is null. The file already uses shadowOf on activities for getResultCode, so this stays within the library in use, and it needs an import of assertNull. The helper only means something on an activity whose earlier intents have not been left pending. So I use it only on fresh activities, or before any click that is expected to start something.

The change-and-turn-off test is where the weakest spot sits. In mode 1002 it draws the correct current pattern right away, so it never shows that a wrong one is refused before setup opens. I draw "0125" first, against a saved "3456". The screen should show triesLeft(4), stay open, and have started nothing. Only then does the correct pattern lead on to LockSettingActivity. In setup, the saved answer should still be "3456" after only the first drawing of "2468", because a half-finished change must not replace the old pattern. After the second drawing the test already checks "2468".

Turning the lock off then gets the sharpest case: drawing the old pattern "3456" must no longer work. The screen stays open, the lock flag stays true, the saved answer stays "2468", and the hint is triesLeft(4). Only "2468" closes it and clears both values, as the test already asserts. This is the one place that shows the change really replaced the pattern for verification, rather than only for storage.

The screen-off test unlocks with the correct pattern at once. I add one wrong drawing, "0367", before it. The hint should read triesLeft(4), the screen should stay open, and the result code is then checked after the correct drawing as before. In the setup screen, the mismatch between "0125" and "0367" is checked by its hint text only. I also assert that setup stays open there, since a mismatch must not finish it.

The screen-off broadcast is tested only with the lock on. The opposite case needs its own test: with setIsOpenGestureLock(false) and an empty answer, the same broadcast and the same pause, stop, restart and resume cycle on a controller-built SettingActivity should start nothing. The checkbox should read unchecked, and the change-lock row should probably be hidden, mirroring the VISIBLE check the enabled case makes. The settings activity is fresh and nothing is clicked, so nothingStarted is reliable there.

On the password screens, the login-password test says length runs from 6 to 12 characters, but it only probes 5. I add a 13-character value, "xyz7890123456", and expect the same "请输入6~12位新密码" toast. The comment there currently says only that 5 is rejected and 6 gets through, so I extend it to name the upper bound too. The toast text repeats the one just asserted, and the latest-toast check would pass even if no new toast appeared. So I call ShadowToast.reset() before the click, as the phone-binding test already does for a similar reason.

For the first withdraw password, the test types all six digits in one go. I split the first entry into "2468" and "10". After four digits the title must not yet be "请再次输入交易密码", and after the remaining two it must be. This shows the step advances on the sixth digit and not earlier. After the mismatched confirmation "246811", the screen must still be open.

The edit test gets two checks. After the server rejects "111111" as the old password, the stored withdraw password for 10001 must still be "123456". After the mismatched "778890" confirmation, the screen must still be open.

For the bank card, the wrong pay password already leaves u.bankNo empty, and I add that the third step stays open so the user can retry. That retry is exactly what the test does next. For phone binding, when the server refuses "13800000001" as already taken, the screen must stay open and user 10002's mobile must not have become that number. I compare against the number rather than assuming whether the seeded value is empty or null.

The phone-binding test title says the mine and wallet gates "then" let through. Before binding, the wallet's withdraw-password entry probably shows the same "为了您的安全，请先绑定手机" dialog as the mine tab. Only the mine tab's dialog is checked today. A new test for NEW_USER opens the wallet, clicks tvWithdrawPwd, and checks that dialog message and that nothing was started. It then presses the negative button, idles the main looper as the existing test does, and expects BindMobileActivity. This reuses only calls already present in the file.

I considered a stronger draw helper that sends intermediate moves between dots, or a check on patterns shorter than four dots. The existing draw already reaches every dot it needs for these patterns. The short-pattern message never appears in these lines, so I would only be guessing at it. I keep to messages and behaviours the file already establishes, or that follow directly from them, such as the tries count.

Every new assertion either tightens an existing path or adds a new test, and no existing check is removed or weakened. The explicit zero-tries assertion and all earlier toasts and server checks remain. The comments I touch, about the countdown, the length range and the first withdraw-password entry, are updated so they describe what the tests now do.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,19 @@
         return pay.getDialog().findViewById(R.id.pwdPayInputView);
     }
 
+    /** The hint the lock screen shows after a wrong pattern, with the tries still left. */
+    private static String triesLeft(int n) {
+        return "密码错误，还有" + n + "次机会";
+    }
+
+    /**
+     * Asserts that the activity has launched nothing. Use it only on an activity whose earlier
+     * intents have already been taken, or that has been asked to start nothing yet.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void bindsBankCardInThreeStepsAndWalletShowsIt() {
         User u = server.state.user(10001);
@@ -159,6 +173,8 @@
         keys(payKeypad(third), "654321");
         waitForToast("交易密码错误");
         assertEquals("", u.bankNo);
+        // The third step stays open so the user can try the password again.
+        assertFalse(third.isFinishing());
 
         click(third, R.id.btnOK);
         waitFor("password dialog", () -> third.getSupportFragmentManager().findFragmentByTag("Pay") != null);
@@ -218,10 +234,14 @@
         View keypad = create.findViewById(R.id.inputMethodView);
         // Six digits move the screen straight to the confirm step. A mismatch there toasts and
         // keeps the confirm step, so clearing and re-entering the first value completes setup.
-        keys(keypad, "246810");
+        // Four digits keep the first step, and the remaining two move it on.
+        keys(keypad, "2468");
+        assertFalse("请再次输入交易密码".equals(text(create, R.id.tvTitle)));
+        keys(keypad, "10");
         assertEquals("请再次输入交易密码", text(create, R.id.tvTitle));
         keys(keypad, "246811");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         clearKeys(keypad);
         keys(keypad, "246810");
         waitForToast("设置成功");
@@ -242,6 +262,8 @@
         keys(keypad, "111111");
         waitForToast("交易密码错误");
         assertEquals("请输入原密码", text(edit, R.id.tvTitle));
+        // The rejected old password leaves the stored one as it was.
+        assertEquals("123456", server.state.user(10001).withdrawPassword);
         clearKeys(keypad);
         // The step advances only after the server's reply, hence waiting for the title rather than
         // asserting it at once.
@@ -251,6 +273,7 @@
         assertEquals("请再次输入新的交易密码", text(edit, R.id.tvTitle));
         keys(keypad, "778890");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         clearKeys(keypad);
         keys(keypad, "778899");
         waitForToast("设置成功");
@@ -309,8 +332,12 @@
         type(pwd, R.id.edOldPwd, "wrong1");
         type(pwd, R.id.edNewPwd1, "xyz78");
         click(pwd, R.id.btnOK);
-        // Length, 6 to 12 characters, is checked before the old password: 5 characters are
-        // rejected and 6 get through.
+        // Length, 6 to 12 characters, is checked before the old password: 5 and 13 characters
+        // are rejected and 6 get through. Toasts are reset so the 13-character case needs its own.
+        assertEquals("请输入6~12位新密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(pwd, R.id.edNewPwd1, "xyz7890123456");
+        click(pwd, R.id.btnOK);
         assertEquals("请输入6~12位新密码", ShadowToast.getTextOfLatestToast());
         type(pwd, R.id.edNewPwd1, "xyz789");
         type(pwd, R.id.edNewPwd2, "xyz780");
@@ -363,6 +390,8 @@
         // The code is valid, but the number already belongs to another account, so binding is
         // refused.
         waitForToast("该手机号已被绑定");
+        assertFalse(bind.isFinishing());
+        assertFalse("13800000001".equals(server.state.user(10002).mobile));
 
         type(bind, R.id.etPhone, "13900000123");
         // An empty code is rejected before any request is made.
@@ -406,6 +435,7 @@
         // drawings are needed.
         draw(set, "0367");
         assertEquals("与第一次绘制不一致，请重新绘制", text(set, R.id.tv_hint));
+        assertFalse(set.isFinishing());
         draw(set, "0125");
         draw(set, "0125");
         assertTrue(set.isFinishing());
@@ -429,6 +459,10 @@
 
         LockActivity lock = start(LockActivity.class, lockIntent);
         assertEquals("张**", text(lock, R.id.tvNickname));
+        // A wrong pattern costs one of the five tries and keeps the lock screen up.
+        draw(lock, "0367");
+        assertEquals(triesLeft(4), text(lock, R.id.tv_hint));
+        assertFalse(lock.isFinishing());
         draw(lock, "0125");
         assertTrue(lock.isFinishing());
         // The correct pattern closes the lock screen with RESULT_OK.
@@ -441,14 +475,19 @@
         UserInfoManager.setGestureLockAns("3456");
         UserInfoManager.setIsOpenGestureLock(true);
         LockActivity lock = start(LockActivity.class);
-        // Five wrong patterns use up every try, and after that even the saved pattern no longer
-        // unlocks.
+        // Each wrong pattern counts the remaining tries down from four to zero, and after the
+        // fifth even the saved pattern no longer unlocks.
         for (int i = 0; i < 5; i++) {
             draw(lock, "0125");
+            assertEquals(triesLeft(4 - i), text(lock, R.id.tv_hint));
+            assertFalse(lock.isFinishing());
         }
         assertEquals("密码错误，还有0次机会", text(lock, R.id.tv_hint));
         draw(lock, "3456");
         assertFalse("no more tries", lock.isFinishing());
+        // Running out of tries by itself neither leaves the screen nor forgets the pattern.
+        nothingStarted(lock);
+        assertEquals("3456", UserInfoManager.getGestureLockAns());
 
         // The forgot link clears the saved pattern, starts login with the task cleared, and logs
         // the user out.
@@ -471,10 +510,17 @@
         Intent change = started(setting, LockActivity.class);
         assertEquals(1002, change.getIntExtra("LOCK_MODE", 0));
         LockActivity lock = start(LockActivity.class, change);
-        // The change flow checks the current pattern before it opens setup for the new one.
+        // The change flow checks the current pattern before it opens setup for the new one, so a
+        // wrong one costs a try and opens nothing.
+        draw(lock, "0125");
+        assertEquals(triesLeft(4), text(lock, R.id.tv_hint));
+        assertFalse(lock.isFinishing());
+        nothingStarted(lock);
         draw(lock, "3456");
         LockSettingActivity set = start(LockSettingActivity.class, started(lock, LockSettingActivity.class));
         draw(set, "2468");
+        // The old pattern stays saved until the new one has been drawn twice.
+        assertEquals("3456", UserInfoManager.getGestureLockAns());
         draw(set, "2468");
         assertEquals("2468", UserInfoManager.getGestureLockAns());
 
@@ -484,6 +530,12 @@
         Intent off = started(setting, LockActivity.class);
         assertEquals(1000, off.getIntExtra("LOCK_MODE", 0));
         LockActivity offLock = start(LockActivity.class, off);
+        // The replaced pattern no longer verifies, so the lock stays on.
+        draw(offLock, "3456");
+        assertEquals(triesLeft(4), text(offLock, R.id.tv_hint));
+        assertFalse(offLock.isFinishing());
+        assertTrue(UserInfoManager.getIsOpenGestureLock());
+        assertEquals("2468", UserInfoManager.getGestureLockAns());
         draw(offLock, "2468");
         assertTrue(offLock.isFinishing());
         assertFalse(UserInfoManager.getIsOpenGestureLock());
@@ -515,4 +567,39 @@
         assertEquals(!version, ((CheckBox) again.findViewById(R.id.cbVersion)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cbOrbit)).isChecked());
     }
+
+    @Test
+    public void screenOffWithTheGestureLockOffAsksForNoPattern() {
+        login(ACCOUNT, PASSWORD);
+        UserInfoManager.setGestureLockAns("");
+        UserInfoManager.setIsOpenGestureLock(false);
+        ActivityController<SettingActivity> settings = controller(SettingActivity.class, null);
+        SettingActivity setting = settings.get();
+        assertFalse(((CheckBox) setting.findViewById(R.id.cbGestureLock)).isChecked());
+        // With no lock there is no pattern to change, so the change-lock row is hidden.
+        assertEquals(View.GONE, setting.findViewById(R.id.llChangeLock).getVisibility());
+
+        // The same screen-off and return that demands the pattern when the lock is on starts
+        // nothing here.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.pause().stop().restart().resume();
+        nothingStarted(setting);
+        assertFalse(UserInfoManager.getIsOpenGestureLock());
+    }
+
+    @Test
+    public void withoutABoundPhoneTheWalletGateAsksForOne() {
+        login(NEW_USER, PASSWORD);
+        WalletActivity wallet = start(WalletActivity.class);
+        click(wallet, R.id.tvWithdrawPwd);
+        // The wallet entry refuses the same way as the mine tab until a phone is bound, and
+        // starts nothing until the dialog is answered.
+        assertEquals("为了您的安全，请先绑定手机",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        nothingStarted(wallet);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(wallet, BindMobileActivity.class);
+    }
 }
